Every press of the sign-in action builds a fresh error handler, though the states behind it never change for the life of the action. Repeated presses should stop paying for that allocation, and an action never pressed should not pay either. Both request handlers may then receive the same handler object each time.

Each run of b() resets the loading, error and status states and then constructs a LoginErrorHandler from nine state references. Those references are final fields of the action, so every construction after the first is given exactly the same arguments. The handler receives the state objects and not their current values, so an instance built on the first press is wired to the same states as one built on the tenth. The repeated construction is the only work here that a later press can skip, since the resets have to happen each time.

I keep the handler in a private field and fill it on first use. Building it in the constructor would also give one instance, but it would move the cost to creation and charge actions that nobody ever presses. CheckoutFooter assigns the new action to rememberedValue, so the action probably outlives a single press and the reuse has something to work with. The gain is one small object per repeated press, which is modest, and the constructor signature stays as it is.

Take three presses on one action. Today they create three LoginErrorHandler objects, all over the same nine states; with the field they create one, and the second and third presses pass that one on. With no presses, the count is zero both before and after. If isSigningIn flips from true to false between two presses, the sign-in handler gets the instance first and the reset handler gets the same one next, which is fine because its constructor arguments do not depend on the branch. The field adds little retention, as the action already holds every state the handler is given.

The reuse rests on LoginErrorHandler keeping no per-request data of its own, and on neither receiver telling requests apart by handler identity. Both are probably true given what it is constructed from, but they should be checked before merging. The field is unsynchronized because presses probably arrive on the UI thread; a race would at worst build a spare handler over the same states. A test should call b() twice with recording handlers, assert that both calls receive the same instance, and assert that the second call still sets loading to true, the error to null and the status to an empty map.

@@ -22,6 +22,9 @@
     public final Z_2 isSigningIn;
     public final Z_2 fullNameState;
     public final Z_2 snackbar;
+    // Built on the first call of b() and reused by later ones. It depends only on the final state
+    // fields above, so it never has to be rebuilt.
+    private LoginErrorHandler errorHandler;
 
     public SignInAction(x3.g_2 signInHandler, x3.f_2 resetHandler, Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, Z_2 mutableState4, Z_2 mutableState5, Z_2 mutableState6, Z_2 mutableState7, Z_2 mutableState8, Z_2 mutableState9, Z_2 mutableState10, Z_2 state) {
         this.signInHandler = signInHandler;
@@ -46,9 +49,14 @@
         this.loadingState.setValue(Boolean.TRUE);
         this.errorState.setValue(null);
         this.statusState.setValue(kotlin.collections.MapsKt.emptyMap());
-        // AnomalyDecision receives the state objects themselves rather than their values, so
-        // whatever it does acts on the same states this action reads and writes.
-        LoginErrorHandler anomalyDecision = new LoginErrorHandler(this.loadingState, this.codeState, this.emailState, this.nameState, this.phoneState, this.codeEntryState, this.statusState, this.isSigningIn, this.errorState);
+        // The handler receives the state objects themselves rather than their values, so whatever
+        // it does acts on the same states this action reads and writes. That also lets one
+        // instance serve every call.
+        LoginErrorHandler anomalyDecision = this.errorHandler;
+        if (anomalyDecision == null) {
+            anomalyDecision = new LoginErrorHandler(this.loadingState, this.codeState, this.emailState, this.nameState, this.phoneState, this.codeEntryState, this.statusState, this.isSigningIn, this.errorState);
+            this.errorHandler = anomalyDecision;
+        }
         // isSigningIn is read at the time of the call. True sends the full name, the snackbar
         // value and the email to signInHandler.n, and false sends only the snackbar value and the
         // email to resetHandler.d. A null in isSigningIn throws on unboxing.
